When one of the menu's images is missing or its sprite sheet is smaller than the regions the menu cuts from it, the menu still loads without complaint. The failure only appears later inside painting, as a bare exception that does not say which resource is wrong, and only once the player reaches the entry or overlay that uses that image. Loading should fail immediately with the resource name and, for a sheet that is too small, its actual size against the size needed. A failed load should not leave the menu with only some of its images.

Today loadImages calls ImageUtil.loadImage six times and assigns each result straight into a field: backdrop, the "menuZ" sheet wrapped in a TextRenderer with nine regions, the "menuchange" sheet wrapped in one with three regions, and then buyUI, endUI and change. Nothing looks at what comes back. ImageUtil.loadImage probably follows the usual MIDP pattern of catching the failure and returning null. If so, a missing resource leaves a null field behind, and loadImages returns normally as if everything were fine.

The cost of that shows up far from the cause. paint draws from these fields on every frame, but not all of them on every frame. The exit image and the arrow are only drawn when savedCursor is 4. The popup is only drawn for help. Regions 5 to 8 of the menu sheet are only drawn when the cursor sits on entry 1. So a missing endUI goes unnoticed until someone opens the exit prompt. At that point Graphics.drawImage gets a null image and throws a NullPointerException that names neither the image nor the screen.

The sheet sizes have the same problem, and this one lives entirely in this class. The addRegion coordinates are fixed, so the size each sheet has to be follows directly from them. In "menuZ" the right-most region is (114, 1, 6, 16), which ends at x 120. The lowest regions sit at y 17 with height 17, which ends at y 34. In "menuchange" the first region is 97 wide, and the two small ones start at y 33 with height 13, which ends at y 46.

Take a "menuZ" that is only 100 px wide. It loads today without complaint. The label regions 0 to 3 all fit inside it, and so does region 6 at 79 + 17 = 96, but region 4 ends at x 107 and does not. Region 7 needs up to x 113 and region 8 up to x 120, and neither fits. Region 8 is drawn whenever the cursor reaches entry 1 and region 4 whenever it reaches entry 4, so the menu looks fine until the player presses right or left once. Then TextRenderer.drawRegion probably hands an out-of-bounds source rectangle to the platform, which rejects it with an IllegalArgumentException that says nothing about which sheet was wrong.

What I want is for loadImages to be the single place where these problems surface, with a message that names the resource. For the 100 px sheet, loading should stop with: MenuScreen: image "menuZ" is 100x34, its regions need at least 120x34. For a missing endUI, loading should stop with: MenuScreen: image "endUI" could not be loaded.

I add two small private static helpers next to the other methods. requireImage wraps ImageUtil.loadImage and throws IllegalStateException with the name when the result is null. requireSheet calls requireImage and then compares getWidth and getHeight against the minimum the regions need. I pass those minimums as literals, 120 by 34 and 97 by 46, with a one-line comment above each TextRenderer saying where the numbers come from.

I considered working the bounds out inside TextRenderer, from the regions as they are added. That would be more automatic, but TextRenderer is shared and its internals are not mine to change here. A check at the call site, keyed to the coordinates written just below it, is the honest local fix.

IllegalStateException is the right type for this. A missing or undersized resource is a packaging fault, not a bad argument from a caller, and it is in java.lang, so no new import is needed. I keep the message style plain and prefixed with the class name, so it reads well in an emulator console or a stack trace.

The second weakness is partial loading. As written, if the fourth image fails, backdrop and both TextRenderers are already assigned while popupImage, exitImage and arrowImage are not. With an exception now thrown from the middle of the method, that half-filled state would be easy to reach. So loadImages builds everything into locals (newBackdrop, newMenuSprites, newChangeSprites and so on), adds the regions to the local renderers, and assigns all six fields together only at the end. A failure then leaves every field exactly as it was before the call.

GameCanvas calls releaseImages, then setState, then loadImages. In that sequence "as it was" means all null, which is no worse than today and is at least consistent. The load order stays the same: backdrop, menuZ, menuchange, buyUI, endUI, change. The region coordinates and the region counts of 9 and 3 stay exactly as they are.

For callers, one thing changes visibly: loadImages can now throw IllegalStateException where it used to return silently. That is the whole point, and the task says so. Nothing else in the public surface moves. musicOn, setState, update, paint and releaseImages keep their signatures and their behaviour, so the uses in CardRound and the tests that assert on musicOn are unaffected. I also add a comment on the image fields saying they are set together by loadImages and cleared together by releaseImages. A short javadoc on loadImages states the failure behaviour, and one on releaseImages notes that loadImages has to run again before the next paint.

There are edge cases around the helpers. If ImageUtil.loadImage actually throws on a missing file rather than returning null, its own exception propagates unchanged. The null check simply never fires, and the size check still works on whatever it does return. A sheet larger than needed passes, since only a minimum is enforced. A sheet that is exactly 120 by 34 passes, because the comparison is strictly less-than. The plain images (backdrop, buyUI, endUI, change) get only the null check. Each of them is drawn whole, so no size can be derived from this code.

A test should pin down several things. A "menuZ" narrower than 120 or shorter than 34 makes loadImages throw an IllegalStateException whose message contains "menuZ" and the actual dimensions. The same should hold for "menuchange" at 97 by 46. A missing resource produces a message containing its name. After a failed load, a menu that had loaded successfully before still paints with its earlier images. That last check is what proves the fields were left alone.

@@ -25,6 +25,10 @@
 	private boolean helpActive;
 	private boolean aboutActive;
 	private boolean exitConfirm;
+	/**
+	 * Assigned together by loadImages once every resource has loaded, and cleared together by
+	 * releaseImages.
+	 */
 	private Image arrowImage;
 	private Image exitImage;
 	private Image popupImage;
@@ -40,31 +44,46 @@
 		this.game = g;
 	}
 
+	/**
+	 * Loads every image the menu draws. Each resource is checked as it arrives: a missing one, or a
+	 * sprite sheet too small for the regions cut from it, fails here with the resource name rather
+	 * than later inside paint. The fields change only after everything has loaded, so a failure
+	 * leaves them as they were.
+	 */
 	public final void loadImages() {
-		this.backdrop = ImageUtil.loadImage("backdrop");
-
-		this.menuSprites = new TextRenderer(ImageUtil.loadImage("menuZ"), 9);
-
-		this.menuSprites.addRegion(1, 0, 34, 17);
-		this.menuSprites.addRegion(36, 0, 36, 17);
-		this.menuSprites.addRegion(0, 17, 35, 17);
-		this.menuSprites.addRegion(37, 17, 35, 17);
-		this.menuSprites.addRegion(72, 17, 35, 17);
-		this.menuSprites.addRegion(73, 1, 5, 16);
-		this.menuSprites.addRegion(79, 0, 17, 17);
-		this.menuSprites.addRegion(97, 0, 16, 17);
-		this.menuSprites.addRegion(114, 1, 6, 16);
-
-		this.changeSprites = new TextRenderer(ImageUtil.loadImage("menuchange"), 3);
-		this.changeSprites.addRegion(0, 0, 97, 33);
-		this.changeSprites.addRegion(0, 33, 13, 13);
-		this.changeSprites.addRegion(13, 33, 13, 13);
-
-		this.popupImage = ImageUtil.loadImage("buyUI");
-
-		this.exitImage = ImageUtil.loadImage("endUI");
-
-		this.arrowImage = ImageUtil.loadImage("change");
+		Image newBackdrop = requireImage("backdrop");
+
+		// The right-most region ends at x 120 and the lowest ones at y 34.
+		TextRenderer newMenuSprites = new TextRenderer(requireSheet("menuZ", 120, 34), 9);
+
+		newMenuSprites.addRegion(1, 0, 34, 17);
+		newMenuSprites.addRegion(36, 0, 36, 17);
+		newMenuSprites.addRegion(0, 17, 35, 17);
+		newMenuSprites.addRegion(37, 17, 35, 17);
+		newMenuSprites.addRegion(72, 17, 35, 17);
+		newMenuSprites.addRegion(73, 1, 5, 16);
+		newMenuSprites.addRegion(79, 0, 17, 17);
+		newMenuSprites.addRegion(97, 0, 16, 17);
+		newMenuSprites.addRegion(114, 1, 6, 16);
+
+		// The widest region ends at x 97 and the lowest ones at y 46.
+		TextRenderer newChangeSprites = new TextRenderer(requireSheet("menuchange", 97, 46), 3);
+		newChangeSprites.addRegion(0, 0, 97, 33);
+		newChangeSprites.addRegion(0, 33, 13, 13);
+		newChangeSprites.addRegion(13, 33, 13, 13);
+
+		Image newPopupImage = requireImage("buyUI");
+
+		Image newExitImage = requireImage("endUI");
+
+		Image newArrowImage = requireImage("change");
+
+		this.backdrop = newBackdrop;
+		this.menuSprites = newMenuSprites;
+		this.changeSprites = newChangeSprites;
+		this.popupImage = newPopupImage;
+		this.exitImage = newExitImage;
+		this.arrowImage = newArrowImage;
 	}
 
 	public final void update()
@@ -314,6 +333,35 @@
 		GameCanvas.state = state;
 	}
 
+	/**
+	 * Loads the named image and fails with the name if it cannot be found.
+	 */
+	private static Image requireImage(String name)
+	{
+		Image image = ImageUtil.loadImage(name);
+		if (image == null) {
+			throw new IllegalStateException("MenuScreen: image \"" + name + "\" could not be loaded");
+		}
+		return image;
+	}
+
+	/**
+	 * Loads a sprite sheet and checks that it covers the area its regions are cut from.
+	 */
+	private static Image requireSheet(String name, int minWidth, int minHeight)
+	{
+		Image sheet = requireImage(name);
+		if ((sheet.getWidth() < minWidth) || (sheet.getHeight() < minHeight)) {
+			throw new IllegalStateException("MenuScreen: image \"" + name + "\" is "
+					+ sheet.getWidth() + "x" + sheet.getHeight() + ", its regions need at least "
+					+ minWidth + "x" + minHeight);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Drops every image together. loadImages has to run again before the next paint.
+	 */
 	public final void releaseImages()
 	{
 		this.backdrop = null;
